A process record can only be changed one value at a time, so moving it to another step or noting a review takes a run of separate calls. Forget one, or fail halfway, and the record contradicts itself: a new step with the old status message, or a review with no time.

Let callers record a step change, a review and the end of a process as whole events that either apply fully or leave the record untouched. Refuse events on an ended process, second reviews and non-positive times. Also let callers ask how far a process has got and how long it has taken. Existing setters and the serialized form must stay as they are.

This class is a record of one model process, and today everything in it is reached through plain getters and setters. Each setter writes exactly one field. That is fine for loading a record, but the things that happen to a process are never one field wide. A review is an outcome, a reviewer, a comment and a time. A step change is a step, a state, a message and a time.

The cause of the trouble is that nothing here ties those values together. If a caller sets a new step and state but leaves the message alone, the record carries the message of the previous step, and the updated time still points at the earlier event. I know that the model management server sets the approval flag, the bind flag, the comment, the reviewer and the reviewed time with five calls in a row, so the grouping already exists, only in the caller and not in the record.

The lookup by constant name makes this sharper. The state setter that takes a string runs StepState.valueOf and throws for an unknown name. Suppose a record is at some earlier step, and a caller sets the step to APPROVAL and then passes "READI" as the state. The second call throws, but the step is already APPROVAL while the state is whatever it was before. With one operation for both names, the two lookups finish before anything is written, so the same bad input still throws IllegalArgumentException and the record keeps its old step, state, message and updated time.

I want three events: entering a step, recording a review, and ending the process. Each takes the time as an argument instead of reading the clock. The record holds raw long values and leaves the choice of clock to whoever fills it in, and a passed time lets a test use small fixed numbers. It also means that the reviewed time and the updated time of one review are the same value, not two clock readings a moment apart.

The field comment says that times stay 0 until a setter is called. That makes 0 the natural sign that an event has not happened, and the server already relies on it by testing whether the ended time equals 0. I build the progress questions on the same reading: ended means the ended time is not 0, reviewed means the reviewed time is not 0. No separate status flag is needed, and a record filled in through the old setters answers correctly straight away.

That reading has a consequence for the events. If one of them accepted 0 as its time, the process would be told that it has ended and would still answer that it has not. So a time of 0 or below is refused with IllegalArgumentException. I do not check that the time lies after the created time, because clocks get corrected and a refusal there would block a legitimate event for a reason that the caller cannot mend.

An ended process should take no further events. Take an ended time of 5000 and an attempt to enter another step at 6000. With the present setters the step simply changes, and the record describes a finished process that is still moving. With the new operation the call throws IllegalStateException and the step stays put. The same holds for ending twice: the second call is refused, so the first ended time survives. A review is likewise recorded once, since a second would silently replace the name and comment of the first reviewer.

The alternative that the code itself suggests is to put these checks into the existing setters. I decide against it. Setters are also how a record is rebuilt from another form, where the values arrive in an arbitrary order. If the ended time happened to be set before the step, a checking setter would reject a perfectly good record. The setters therefore stay unchecked, and the comment on the ended question says so, so that nobody assumes more protection than there is.

Recording a review does not end the process and does not move its step. An approved process probably has further steps to run, whereas a rejected one probably finishes at once, and that choice belongs to the caller. It can record the review and then end the process with the same time. Ending keeps the step, state and message as they are, because where a process stopped, and with what message, is exactly what someone reads afterwards. A failure is then two calls: enter the current step in its failed state with the message, then end. The other order is refused, which is the right pressure.

For duration, a caller today would subtract the created time from the ended time. With a created time of 1000 and a process still open, that gives 0 minus 1000, or -1000. The new question takes the current time for the open case: with now at 9000 it answers 8000, and once the process has ended at 5000 it answers 4000 whatever now is. If no created time is set it answers 0 instead of a huge span counted from the epoch, and if now is 400, before creation, it answers 0 and not -600.

The server also asks whether a process is at the approval step and ready, by comparing step and state separately. I add one question taking both values. It compares the enum references directly, so a record with neither set answers false for any real step and state. I leave the step and state as parameters and do not build the approval case into the record, since which step needs a person is a rule of the workflow.

Names need some care. The record probably passes through a converter to and from JSON, and such converters commonly treat methods without parameters that begin with get or is as properties. The questions without parameters therefore start with has, and the one that starts with is takes two arguments. No field is added either, so the serialized layout stays as it stands. Two comments need attention: the one on the time fields would become false, since setters are no longer the only writers, and the class description should mention the events.

Some limits remain. The enum form of the step event accepts null and stores it, so only the form that takes names rejects it, through valueOf. The reviewer and the comment are both strings next to each other, so swapping them compiles; reviewer comes first, followed by the comment. Nor do I add locking: an event is whole with respect to exceptions, but a reader on another thread could still see it partly written, just as it can between two setters now.

Tests should pin down that each event writes all of its fields, including the updated time, and that each refusal leaves every field as it was. The telling cases are an unknown state name beside a valid step name, an event after the end, a second review, and times of 0 and -1. A review that rejects must still count as reviewed. The four durations above belong there too, along with a check that the plain setters still accept a new step after the ended time is set.

@@ -3,6 +3,8 @@
  * it, four timestamps, the review outcome, its ProcessType, current step, step state and status
  * message. Fields are package-private and exposed through plain getters and setters. Step and step
  * state can be set either from the enum or from its constant name, and read back either way.
+ * On top of the setters, enterStep, recordReview and end each record one whole event in the life
+ * of the process, and hasBeenReviewed, hasEnded, isAt and elapsedTime tell how far it has got.
  */
 package com.ibm.iss.iic.model.management.dto;
 
@@ -42,8 +44,9 @@
     String initiatedBy;
     String reviewedBy;
     /**
-     * Times are held as raw long values and stay 0 until a setter is called. The boolean fields
-     * likewise default to false.
+     * Times are held as raw long values and stay 0 until a setter or one of the event methods
+     * writes them, so 0 means that the event has not happened. The boolean fields likewise default
+     * to false, so approved only carries a meaning once reviewedTime is set.
      */
     long createdTime;
     long reviewedTime;
@@ -93,6 +96,13 @@
     public void setReviewedTime(long reviewedTime) {
         this.reviewedTime = reviewedTime;
     }
+    /**
+     * True once a review is recorded, whether it approved the process or turned it down. Has no get
+     * or is prefix, so that it is not taken for a property of its own.
+     */
+    public boolean hasBeenReviewed() {
+        return reviewedTime != 0;
+    }
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -105,6 +115,35 @@
     public void setEndedTime(long endedTime) {
         this.endedTime = endedTime;
     }
+    /**
+     * True once an end time is set. An ended process takes no further event through enterStep,
+     * recordReview or end. The plain setters stay unchecked.
+     */
+    public boolean hasEnded() {
+        return endedTime != 0;
+    }
+    /**
+     * Time from creation to the end of the process, or to now while it is still open. Gives 0 if
+     * no created time is set, and never less than 0.
+     */
+    public long elapsedTime(long now) {
+        if (createdTime == 0) {
+            return 0;
+        }
+        long until = hasEnded() ? endedTime : now;
+        return Math.max(0L, until - createdTime);
+    }
+    /**
+     * Ends the process, keeping the step, step state and status message it stopped with. Throws
+     * IllegalStateException if it has already ended, and IllegalArgumentException if time is not
+     * positive.
+     */
+    public void end(long time) {
+        requireTime(time);
+        requireOpen();
+        updatedTime = time;
+        endedTime = time;
+    }
     public boolean isApproved() {
         return approved;
     }
@@ -123,6 +162,25 @@
     public void setReviewComment(String reviewComment) {
         this.reviewComment = reviewComment;
     }
+    /**
+     * Records the whole outcome of the review. It neither ends the process nor moves its step.
+     * Throws IllegalStateException if the process has ended or has been reviewed before, and
+     * IllegalArgumentException if time is not positive. No field is changed in these cases.
+     */
+    public void recordReview(boolean approved, boolean bindModel, String reviewer, String comment,
+            long time) {
+        requireTime(time);
+        requireOpen();
+        if (hasBeenReviewed()) {
+            throw new IllegalStateException("Process " + name + " has already been reviewed");
+        }
+        this.approved = approved;
+        this.bindModel = bindModel;
+        reviewedBy = reviewer;
+        reviewComment = comment;
+        reviewedTime = time;
+        updatedTime = time;
+    }
     public ProcessType getProcessType() {
         return processType;
     }
@@ -168,10 +226,50 @@
         this.stepState = StepState.valueOf(stepState);
     }
 
+    /**
+     * Tells whether the process is at the given step and in the given state of that step.
+     */
+    public boolean isAt(ProcessSteps step, StepState stepState) {
+        return this.step == step && this.stepState == stepState;
+    }
+    /**
+     * Moves the process to a step, or to another state of its current step, and replaces the status
+     * message along with it. Throws IllegalStateException if the process has ended, and
+     * IllegalArgumentException if time is not positive. No field is changed in these cases.
+     */
+    public void enterStep(ProcessSteps step, StepState stepState, String statusMsg, long time) {
+        requireTime(time);
+        requireOpen();
+        this.step = step;
+        this.stepState = stepState;
+        this.statusMsg = statusMsg;
+        updatedTime = time;
+    }
+    /**
+     * Same event with the constant names, under the lookup rules of setStep(String). Both names are
+     * looked up before any field is written, so a wrong one leaves the process as it was.
+     */
+    public void enterStep(String step, String stepState, String statusMsg, long time) {
+        enterStep(ProcessSteps.valueOf(step), StepState.valueOf(stepState), statusMsg, time);
+    }
     public String getStatusMsg() {
         return statusMsg;
     }
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
+
+    private void requireOpen() {
+        if (hasEnded()) {
+            throw new IllegalStateException("Process " + name + " has already ended");
+        }
+    }
+    /**
+     * 0 stands for an event that has not happened, so it cannot be the time of one.
+     */
+    private static void requireTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Time must be positive but is " + time);
+        }
+    }
 }
